In the receivables screen's Dagger module, the providers for the model, the presenter and the entry list are tied to the module object, although none of them touches the view it holds. They also sit in front of the layout and adapter providers, which do read it. Make the view dependency plain, and let those three work without a module. Bindings, scopes, provider names and results stay the same.

Two kinds of provider are mixed here. provideLayoutManage and provideFinanceManageOrderMoneyAdapter read mIView, so they need a module object. iFinanceManageReceivablesModel only builds a new model, provideFinanceManageReceivablesPresenter works purely from its two parameters, and provideArrayList returns a new ArrayList. Yet all five are instance methods, so the signatures say that each depends on the module. That forces whoever supplies a model or an empty list to hold an object that in turn holds the view, and a reader has to open each body to learn which providers really care about it.

I make the three view-free providers static and place the two that read mIView ahead of them, with a short comment marking the boundary. Dagger accepts static @Provides methods beside instance ones in the same module, and declaration order has no meaning to it, so the graph is the same. Splitting the view-free bindings into a second module would draw the same line, but it means another type and probably component changes for very little. Another thought is to hand the layout and adapter providers the view as a parameter, as the presenter provider already gets it. That changes their signatures, and any factory that calls them without arguments would have to follow, so I leave them as they are.

The callers limit what I can touch. The activity constructs the module with itself as the view, and that stays necessary because the layout and adapter providers remain instance methods. The factories for the view and for the list both take a module instance. Java allows a static method to be called through an instance reference, so a call to provideArrayList on that instance still compiles and yields the same thing. Method names, parameters, return types, @ActivityScope and package visibility all stay.

Two details need care. The layout provider must keep calling mIView.getContext() when it runs, not earlier, because the view may have no context when the module is built; its body moves without alteration. The adapter must keep taking mIView.getOrderMoneyList(), and not the provided list: whether the two are the same object depends on the view, and swapping them could leave the adapter on the wrong list. Its comment speaks of the list provided above, which becomes false once the adapter comes first, so it has to say below.

For a module m, m.provideArrayList() gives a list of size 0 today and still does. FinanceManageReceivablesActivityModule.provideArrayList(), with no module at all, does not compile today and gives a list of size 0 afterwards. With a view whose getOrderMoneyList() returns a list of three entries, the adapter is constructed with that same list before and after. A test in the same package can pin this down by calling the model and list providers without a module, and by checking that two direct list calls return distinct empty lists, since sharing is the component's job through the scope.

@@ -39,27 +39,6 @@
 
     @ActivityScope
     @Provides
-    IFinanceManageReceivablesModel iFinanceManageReceivablesModel() {
-        return new FinanceManageReceivablesModel();
-    }
-
-    @ActivityScope
-    @Provides
-    FinanceManageReceivablesPresenter provideFinanceManageReceivablesPresenter(IFinanceManageReceivablesView iView, IFinanceManageReceivablesModel iModel) {
-        return new FinanceManageReceivablesPresenter(iView, iModel);
-    }
-
-
-    @ActivityScope
-    @Provides
-    List<FinanceManagePayResult.ResDataBean> provideArrayList() {
-        // The element type is the payment result's entry bean, the same type the payment screen's
-        // module binds.
-        return new ArrayList<>();
-    }
-
-    @ActivityScope
-    @Provides
     LinearLayoutManager provideLayoutManage() {
         // Reads the view's context at provision time, so the view must have one before injection.
         return new LinearLayoutManager(mIView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -68,8 +47,31 @@
     @ActivityScope
     @Provides
     FinanceManageRecyivablesAdapter provideFinanceManageOrderMoneyAdapter() {
-        // The adapter is filled from the view's own list rather than the one provided above.
+        // The adapter is filled from the view's own list rather than the one provided below.
         return new FinanceManageRecyivablesAdapter(mIView.getOrderMoneyList());
     }
 
+    // The providers from here on do not use the module's view, so they are static.
+
+    @ActivityScope
+    @Provides
+    static IFinanceManageReceivablesModel iFinanceManageReceivablesModel() {
+        return new FinanceManageReceivablesModel();
+    }
+
+    @ActivityScope
+    @Provides
+    static FinanceManageReceivablesPresenter provideFinanceManageReceivablesPresenter(IFinanceManageReceivablesView iView, IFinanceManageReceivablesModel iModel) {
+        return new FinanceManageReceivablesPresenter(iView, iModel);
+    }
+
+
+    @ActivityScope
+    @Provides
+    static List<FinanceManagePayResult.ResDataBean> provideArrayList() {
+        // The element type is the payment result's entry bean, the same type the payment screen's
+        // module binds.
+        return new ArrayList<>();
+    }
+
 }
